On the consumables paywall, an empty upgrade sub text still takes up a blank line inside the upgrade button, and an empty divider label still leaves a gap in the middle of the rule. Treat both texts as optional, so that leaving either one empty gives a clean layout.

The upgrade button always composes a second `Text` for `ctaSubText` under the `ctaText` line. A `Text` with an empty string still measures one line high, so an offer without a sub text gets a button that is too tall, with its main text sitting above an empty line. The divider has a similar flaw: its label always carries 8dp of horizontal padding on each side, so an empty label still separates the two lines by 16dp.

For the sub text, the fix is to compose that `Text` only when `ctaSubText` is not empty. The same approach would be risky for the divider. `drawBackdrop` there receives only a weight, so the row height probably comes from the label itself, and without the label the lines could lose the height they are positioned against. I therefore keep the label composed and set its horizontal padding to 0.dp when the string is empty. An empty `Text` has no width of its own, so the two lines meet while the label still contributes its line height.

Take a divider with 300dp of content width, assuming the line before the label is weighted like the one after it. With an empty label, each line is 142dp today with a 16dp gap between them; afterwards each is 150dp and there is no gap. A 100dp label keeps its 8dp padding, so its lines stay at 92dp each. In the button, a `ctaSubText` of "Billed once" renders as it does now, while "" leaves only the `ctaText` line.

I test for empty rather than blank in both places. A label made of spaces has a width, so removing its padding alone would not close the gap, and strings containing only whitespace keep their present layout. Both parameters keep their types, so callers need no change. A test should check that an empty sub text gives a shorter upgrade button than a non-empty one, and that an empty label gives an unbroken rule at the same row height as a one-line label.

@@ -217,17 +217,20 @@
                     text = ctaText,
                     style = LocalRateCardResources.current.ctaButtonTextStyle(),
                 )
-                Text(
-                    text = ctaSubText,
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    style = TextStyle(
-                        fontSize = ThemeAccessors.textSizes.ctaSubText,
-                        color = LocalRateCardResources.current.ctaButtonTextColor,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = ThemeAccessors.fonts.family,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                )
+                // An empty Text would still take up one line, so it is left out entirely.
+                if (ctaSubText.isNotEmpty()) {
+                    Text(
+                        text = ctaSubText,
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        style = TextStyle(
+                            fontSize = ThemeAccessors.textSizes.ctaSubText,
+                            color = LocalRateCardResources.current.ctaButtonTextColor,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = ThemeAccessors.fonts.family,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false),
+                        ),
+                    )
+                }
             }
         }
     }
@@ -257,7 +260,8 @@
                 fontFamily = ThemeAccessors.fonts.family,
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
             ),
-            modifier = Modifier.padding(horizontal = 8.dp),
+            // An empty label keeps its line height but drops the padding, so the two lines meet.
+            modifier = Modifier.padding(horizontal = if (ctaDividerText.isEmpty()) 0.dp else 8.dp),
         )
         drawBackdrop(Modifier.weight(1f))
     }
